The topic screen spells out the same small rules over and over. The header scroll handling recomputes the collapse ratio in several places and has two mirrored blocks for swapping the back and share icons. The three topic counts each repeat the "blank unless positive" rule. Starting a recording repeats near-identical permission checks and alerts for audio, camera and storage. A fix to one copy can easily miss the others. Please have each rule stated once, with no change in what users see: same colours, icons, texts, permission requests, alerts and order.

Three parts of this screen suffer from the same thing: a small rule is written out in full every time it is needed. None of the copies is wrong today, as far as I can tell by comparing them. The trouble is that they have to be compared at all. Someone who changes the collapse threshold, the count format or the denial alert has to find every copy and keep them aligned by hand.

The scroll listener is the clearest case. The expression Math.abs(verticalOffset) * 255 / appBarLayout.getTotalScrollRange() is computed once for the toolbar background and again for the title colour, and the absolute offset and the range are then taken afresh in the two band conditions. These are all the same two numbers within one callback. I want them read once at the top as local values, with the alpha derived from them, so the conditions read as plain comparisons of offset and range.

The icons are the second half of that listener. In the band from three quarters collapsed, the code checks !darkIcons, sets the flag and assigns the two dark images. In the remaining band it checks darkIcons, clears the flag and assigns the two light images. They are one operation with a boolean input. A single method that takes the wanted state, returns early when darkIcons already equals it, and otherwise records it and sets both images covers both blocks and keeps the flag and the pictures moving together.

A worked case with a range of 400. At an offset of -200 the present lines give alpha 127 for both colours, then fall through to the last branch because 200 is neither 400 nor at least 300; if the dark set is showing, the light images come back. With the locals, offset is 200, range is 400, alpha is 127, and the same branch asks for the light set. At -300 the alpha is 191 and 300 >= 300 holds, so the dark set is requested, exactly as now.

There is one quirk I deliberately keep. The fully collapsed branch only posts the event and never touches the icons, so a jump straight from a light position to -400 leaves the light images in place. It is tempting to call the new method there too, since it would now be a one-liner, but that would alter what the user sees, and this work is meant to be invisible. For the same reason I leave the event posts inside their branches: in the last branch the title is set before the event goes out, and hoisting a shared post above the branches would reverse that.

Integer arithmetic also has to stay in its current form. I multiply by 255 before dividing, and I keep range * 3 / 4 rather than rewriting it as a fraction, so rounding is identical for ranges that are not multiples of four. A range of zero divides by zero in the present code and would still do so; guarding against it is a behaviour question of its own and does not belong here.

The counts are simpler. The participant, video and onlooker lines each call the getter twice, compare with zero and choose between String.valueOf and an empty string, and the comment has to say that the rule also holds for the two lines below it. One formatting method makes that comment belong to the rule itself. For example, a count of 0 shows blank and a count of 12 shows "12" both before and after, and a negative count stays blank as well.

I make that method take a long. The getters come from a generated message class and probably return int or long; I don't need to know which, because an int widens safely and the decimal text of the value is the same either way. I leave the title and summary lines just above alone. They apply a different rule, a fallback for empty text, and mixing it into a count formatter would only blur both.

The recording flow has the most repetition. On API 23 and above, audio and camera are each checked through ContextCompat.checkSelfPermission and added to mPermissionList if not granted. The list is then copied into an array by an index loop before the request with code 2001. A method that adds a permission when it is missing replaces the two checks, and the standard toArray call replaces the loop. Audio still goes in before camera, and the media and file permissions are still appended last, so the requested array has the same contents in the same order.

After that come four blocks of one shape: ask the package manager about a permission, and if it is not granted, show an alert built from a string resource and the app name, then return. Only the permission name and the message resource differ. I fold the check and the alert into one method that answers whether the permission is granted, and each call site returns when the answer is no. The return has to remain at the call site, because a helper cannot leave its caller.

Take API 22 with audio granted and camera denied. Today permission is true, cameraPermission is false, the alert uses R.string.permission_camera, and the method returns before looking at storage. With the shared method the audio call answers true without an alert, the camera call shows the same message and answers false, and the method returns at the same point. Each check sits in its own if statement, so at most one alert appears, and the storage pair stays inside the Build.VERSION.SDK_INT < 33 condition.

I considered merging the two permission helpers, since both ask whether something is granted, but they go through different calls: one uses ContextCompat with manager.context, the other the package manager obtained from context with a package name. They probably agree in practice, yet choosing one would replace a check rather than remove a duplicate. I also considered a loop over arrays of permissions and messages for the alerts; with four cases and an API condition around two of them, separate calls read better.

Nothing outside should notice. The topic activity constructs this controller, reads its topic field and calls onDestroy, and the index manager calls setTopic; none of those signatures move. The darkIcons field stays public and keeps its meaning. The new methods are private, because they serve only this class, even though other helpers here are public final.

A test should pin the boundaries rather than the helpers. For scrolling with a range of 400, that means offsets of 0, -200, -299, -300 and -400, checking alpha, the posted event and the icon set, including that a repeat offset in the same band assigns no image again and that a direct jump to -400 leaves the icons alone. For counts, -1, 0 and 1 are enough. For recording, each permission denied in turn should yield its own message and no launch, with the storage checks absent at API 33.

@@ -173,8 +173,11 @@
              public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                  // Alpha grows with collapse: for a total range of 400 and an offset of -200,
                  // alpha is 200 * 255 / 400 = 127. Offsets are zero or negative, hence Math.abs.
-                 toolbarView.setBackgroundColor(getColorWithAlpha(Math.abs(verticalOffset) * 255 / appBarLayout.getTotalScrollRange(), R.color.main_title_color));
-                 titleText.setTextColor(getColorWithAlpha(Math.abs(verticalOffset) * 255 / appBarLayout.getTotalScrollRange(), R.color.txtToolbarTitle));
+                 int offset = Math.abs(verticalOffset);
+                 int range = appBarLayout.getTotalScrollRange();
+                 int alpha = offset * 255 / range;
+                 toolbarView.setBackgroundColor(getColorWithAlpha(alpha, R.color.main_title_color));
+                 titleText.setTextColor(getColorWithAlpha(alpha, R.color.txtToolbarTitle));
                  /**
                   * Fully expanded: white, empty title. Fully collapsed: only the event is posted.
                   * Collapsed by at least 3/4: dark back/share icons.
@@ -184,25 +187,17 @@
                      EventBusHelper.post(new TopicScrollEvent(true));
                      titleText.setTextColor(getColor(R.color.white));
                      titleText.setText("");
-                 } else if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
+                 } else if (offset == range) {
                      EventBusHelper.post(new TopicScrollEvent(false));
-                 } else if(Math.abs(verticalOffset) >= (appBarLayout.getTotalScrollRange() * 3 / 4)){
+                 } else if(offset >= (range * 3 / 4)){
                      EventBusHelper.post(new TopicScrollEvent(false));
-                     if(!darkIcons){
-                         darkIcons = true;
-                         backButton.setImageResource(R.mipmap.title_back);
-                         shareButton.setImageResource(R.mipmap.icon_share_dark);
-                     }
+                     setToolbarIconsDark(true);
                  } else {
                      // Sets the title on every offset in this band and reads topic, so topic must
                      // be non-null once the user scrolls.
                      titleText.setText(CommonUtils.formatText(topic.getTopicName()));
                      EventBusHelper.post(new TopicScrollEvent(false));
-                     if(darkIcons){
-                         darkIcons = false;
-                         backButton.setImageResource(R.mipmap.title_back_light);
-                         shareButton.setImageResource(R.mipmap.icon_share_white);
-                     }
+                     setToolbarIconsDark(false);
                  }
              }
         });
@@ -215,6 +210,18 @@
     }
 
     /**
+     * Switches the back and share icons to the dark or light set; does nothing when that set is
+     * already showing.
+     */
+    private void setToolbarIconsDark(boolean dark) {
+        if(darkIcons == dark) return;
+
+        darkIcons = dark;
+        backButton.setImageResource(dark ? R.mipmap.title_back : R.mipmap.title_back_light);
+        shareButton.setImageResource(dark ? R.mipmap.icon_share_dark : R.mipmap.icon_share_white);
+    }
+
+    /**
      * 设置话题详情数据
      */
     public void updateTopicInfo(){
@@ -224,11 +231,16 @@
         }
         topicTitleText.setText(TextUtils.isEmpty(topic.getTopicName()) ? "" : topic.getTopicName());
         topicDescText.setText(TextUtils.isEmpty(topic.getSummary()) ? "" : topic.getSummary());
-        // Zero or negative counts show as blank instead of "0"; the same rule applies to the two
-        // lines below.
-        partakeText.setText(topic.getPartakeNum() > 0 ? String.valueOf(topic.getPartakeNum()) : "");
-        videoCountText.setText(topic.getAllVideoNum() > 0 ? String.valueOf(topic.getAllVideoNum()) : "");
-        lookText.setText(topic.getOnLookNum() > 0 ? String.valueOf(topic.getOnLookNum()) : "");
+        partakeText.setText(formatTopicCount(topic.getPartakeNum()));
+        videoCountText.setText(formatTopicCount(topic.getAllVideoNum()));
+        lookText.setText(formatTopicCount(topic.getOnLookNum()));
+    }
+
+    /**
+     * Zero or negative counts show as blank instead of "0".
+     */
+    private String formatTopicCount(long count) {
+        return count > 0 ? String.valueOf(count) : "";
     }
 
     /**
@@ -303,57 +315,32 @@
         EventTracker.trackEventValue("Main_interface_small_video_button_click", UserSession.getUserId());
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> mPermissionList = new ArrayList<String>();
-            int checkRecordAudioPermission = ContextCompat.checkSelfPermission(manager.context, Manifest.permission.RECORD_AUDIO);
-
-            if (checkRecordAudioPermission != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.RECORD_AUDIO);
-            }
-            int checkCameraPermission = ContextCompat.checkSelfPermission(manager.context, Manifest.permission.CAMERA);
-            if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.CAMERA);
-            }
+            addIfNotGranted(mPermissionList, Manifest.permission.RECORD_AUDIO);
+            addIfNotGranted(mPermissionList, Manifest.permission.CAMERA);
 
             mPermissionList.addAll(MediaAndFilePermissionUtils.checkMediaAndFilePermission(manager.context));
 
             if (mPermissionList.size() > 0) {// request the missing permissions
-                String[] request = new String[mPermissionList.size()];
-                for (int i = 0; i < mPermissionList.size(); ++i) {
-                    request[i] = mPermissionList.get(i);
-                }
+                String[] request = mPermissionList.toArray(new String[0]);
                 ActivityCompat.requestPermissions(manager.context, request, 2001);
                 return;
             }
         }
         // For audio and camera on API 23 and above, these checks run only after both were found
         // granted. Below 23, a denial shows an alert naming the permission and the app instead.
-        PackageManager packageManager = context.getPackageManager();
-        boolean permission = (PackageManager.PERMISSION_GRANTED ==
-                packageManager.checkPermission("android.permission.RECORD_AUDIO", manager.context.getPackageName()));
-        if (!permission) {
-            manager.showAlert(StringFormatter.format(getString(R.string.permission_audio), UrlNameUtils.INSTANCE.getAppName()));
+        if (!isGrantedOrAlert("android.permission.RECORD_AUDIO", R.string.permission_audio)) {
             return;
         }
-        boolean cameraPermission = (PackageManager.PERMISSION_GRANTED ==
-                packageManager.checkPermission("android.permission.CAMERA", manager.context.getPackageName()));
-        if(!cameraPermission){
-            manager.showAlert(StringFormatter.format(getString(R.string.permission_camera), UrlNameUtils.INSTANCE.getAppName()));
+        if (!isGrantedOrAlert("android.permission.CAMERA", R.string.permission_camera)) {
             return;
         }
 
         // Write and read storage permissions are checked only below API 33.
         if (Build.VERSION.SDK_INT < 33) {
-            boolean sdPermission = (PackageManager.PERMISSION_GRANTED ==
-                    packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-                            manager.context.getPackageName()));
-            if(!sdPermission){
-                manager.showAlert(StringFormatter.format(getString(R.string.permission_write_storage), UrlNameUtils.INSTANCE.getAppName()));
+            if (!isGrantedOrAlert("android.permission.WRITE_EXTERNAL_STORAGE", R.string.permission_write_storage)) {
                 return;
             }
-            boolean readPermission = (PackageManager.PERMISSION_GRANTED ==
-                    packageManager.checkPermission("android.permission.READ_EXTERNAL_STORAGE",
-                            manager.context.getPackageName()));
-            if(!readPermission){
-                manager.showAlert(StringFormatter.format(getString(R.string.permission_read_storage), UrlNameUtils.INSTANCE.getAppName()));
+            if (!isGrantedOrAlert("android.permission.READ_EXTERNAL_STORAGE", R.string.permission_read_storage)) {
                 return;
             }
         }
@@ -362,6 +349,28 @@
         // The topic goes to RecordActivity as a Serializable under KEY_TOPIC.
         b.putSerializable("KEY_TOPIC", topic);
         ActivityLauncher.start(manager.getContext(), RecordActivity.class, b);
+    }
+
+    /**
+     * Adds the permission to the list only when it has not been granted yet.
+     */
+    private void addIfNotGranted(List<String> permissionList, String permission) {
+        if (ContextCompat.checkSelfPermission(manager.context, permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(permission);
+        }
+    }
+
+    /**
+     * Returns whether the permission is granted; a denial also shows an alert built from the given
+     * message and the app name.
+     */
+    private boolean isGrantedOrAlert(String permission, int messageId) {
+        if (PackageManager.PERMISSION_GRANTED ==
+                context.getPackageManager().checkPermission(permission, manager.context.getPackageName())) {
+            return true;
+        }
+        manager.showAlert(StringFormatter.format(getString(messageId), UrlNameUtils.INSTANCE.getAppName()));
+        return false;
     }
 
     /**
